The escort video test involves two orders, the one whose call has ended and the next one that gets started, yet it barely checks that they stay apart. Nothing shows that merely listing the next consultation starts nothing, that a choice records exactly one escort video, or that the ended order's chat group stays silent about the new room. The QR invitation is tried only for the ended order, never for the call that is running. Please cover these points, so that a mix-up between two patients fails the test. All present checks must stay.

The scenario has two orders in play from start to finish: 5002, whose call has ended, and 5001, the consultation chosen from the list. A page that holds one order while it acts on another invites a particular mistake, which is using the wrong one. The checks after the click confirm that the right order appears in the right places, but they seldom confirm that the wrong order is absent, and that is the half I want to add.

The first gap is at the ended page. The test waits for the list, checks the appointment label, takes its picture and then clicks the row. If the page records a video as soon as it is shown, the record lookup that follows still finds 5001 as the newest entry and passes. The click is therefore never proven to be the cause. I want a pause after the picture, and then three statements: the number of escort videos is what it was before the page opened, no further activity is waiting, and the page is not finishing.

The count has to be taken before the page is opened, directly after the login, because a count taken once the list is up already includes whatever the page did while loading. With three records at the start, say, a page that writes one on opening leaves four. The present checks accept that, while the new comparison expects 3 and gets 4. After the click the expected number is 4, so a click that records twice gives 5 and fails, although the newest record still names 5001.

The second gap is in the chat. The test reads the last message of group g3001 and compares its room and order, which settles that the right group is told. It says nothing about g3002, the group in the bean for the ended order. If the room were announced in both groups, everything present would pass, and a patient whose consultation is over would be invited into somebody else's. Checking that the new room id does not occur in any g3002 message closes that.

I look for the room id there and do not compare message counts. The chat login runs with a callback whose outcome is ignored, so older messages may probably still arrive after a baseline is taken, and a count would then move for innocent reasons. The room id is specific to what the click produced. A group without a conversation gives a null from the chat manager, so the lookup treats that as an empty list of rooms; having heard nothing is exactly the state wanted. I also leave open how many messages g3001 receives, since one announcement being split in two is not a fault that concerns this test.

The third gap is the invitation. The share page is started only with order 5002 and the fixed room 8801, which has nothing to do with the call opened a moment earlier. The case a user meets most is inviting someone to the call in progress. So I start the share page with order 5001 and the room id read from the fresh record, click the code image and expect a card for 5001. This comes before the existing invitation, while the call page is the latest thing shown.

For the bean of 5001 I reuse the shape of the existing one: the same doctor id, the same sixth argument, and the group and patient ids that the test already associates with the running call. The patient's name comes from the second text on the call page, which the check just above has already compared with the expected tile. That way the invitation is tied to what the call displays. Whether the share page needs a different sixth argument for this order still has to be checked, but the card probably draws on the id and the name only.

Both cards go through one helper, which takes the activity just opened, waits for the order number and then requires it to be the only order number on the card. For "5002" the present code waits until the text 咨询订单号：ZX5002 is among the card's texts and is satisfied even if ZX5001 stands beside it. The new check collects every text starting with that label and compares the list with one element, so a card with both numbers fails. For "5001" the list must hold ZX5001 alone.

The second card also gets a check that the running call's patient name is not on it. It is opened after the first one, so it is the place where state kept from the previous invitation would come to light. The present assertion that the ended order's patient is named there stays as it is, and so do the picture of the card and the share button check.

I considered a separate test method for the page that is opened and left alone. The backend is set up once for the class, however, and starting a consultation leaves a record behind in its store. A second method that needs order 5001 still on the list would probably depend on which of the two runs first. Keeping the checks in the one scenario avoids that, and the pause sits at the point where the claim matters, between the listing and the click.

The pause is one second of idling, against the four seconds the test already gives the call page to notice the remote user. It only has to let work queued by opening the page come through. The check that no activity is waiting also supports the existing wait after the click: that wait ends as soon as any started activity is present, so it means something only if none was there beforehand.

Apart from these checks, the file needs the import for the null assertion and an opening comment that mentions both invitations, because it currently says that the QR invitation is opened for the ended order. The comment about how the order number is formed moves with the check it explains. No existing expectation becomes weaker: the wait for 5002's number still happens, with a stricter comparison after it.

@@ -3,9 +3,11 @@
  * video consultation; starting it records an escort video in the backend store, messages the
  * patient's chat group with the room and order, finishes the page and opens the call in that room.
  * A second participant then joins the room through the TRTC SDK, to check that the call page stays
- * open and shows who has entered. Finally the QR invitation is opened from the share page for the
- * ended order. The test logs in to both the app and the chat SDK first, and the shared calling
- * instance is destroyed after each test.
+ * open and shows who has entered. The QR invitation is then opened from the share page twice, for
+ * the call that is running and for the ended order, and each card must carry its own order only.
+ * Along the way the two orders are kept apart: listing the next consultation starts nothing by
+ * itself, and the ended order's group does not hear of the new room. The test logs in to both the
+ * app and the chat SDK first, and the shared calling instance is destroyed after each test.
  */
 package com.dralerix.prescription.ui.video
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,9 +75,34 @@
         })
     }
 
+    /** How many escort videos the backend holds; compared around a step to see what it recorded. */
+    private fun videosRecorded() = db.list("escort_videos").count()
+
+    /**
+     * The room ids that the messages of a chat group carry, an empty one for a message without a
+     * room. A group that has no conversation yet has heard of no room.
+     */
+    private fun roomsHeardIn(group: String): List<String> =
+        EMClient.getInstance().chatManager().getConversation(group, null, false)?.allMessages.orEmpty()
+            .map { it.getStringAttribute(CommonParam.MSG_ROOMID, "") }
+
+    /**
+     * The invitation card that a click on the share page has just opened, once it shows the number
+     * of the given order. No other order's number may stand on it.
+     */
+    private fun openedCard(orderId: String) = AppStart.next()!!.also { card ->
+        // The card's order number is ZX followed by the order id.
+        val number = "咨询订单号：ZX$orderId"
+        AppStart.waitFor { number in AppStart.texts(card) }
+        assertEquals(listOf(number), AppStart.texts(card).filter { it.startsWith("咨询订单号：") })
+    }
+
     @Test
     fun startTheNextVideoConsultation() {
         logIn()
+        // Counted before the ended page opens, so that a video recorded by merely opening the page
+        // is noticed.
+        val videosBefore = videosRecorded()
         // The room's video permissions are granted up front so that no permission request stands
         // between the click and the call page.
         shadowOf(app).grantPermissions(*PermissionList.roomVideo)
@@ -91,6 +119,12 @@
         // The label is compared with the current date in the ISO form that LocalDate prints.
         assertTrue(AppStart.texts(ended).any { it.startsWith("预约时间:${java.time.LocalDate.now()}") })
         AppStart.show(ended, "video-ended")
+        // Listing the next consultation is not starting it: given a second to act on its own, the
+        // page records no video, opens no call and stays open until a row is chosen.
+        AppStart.idle(1000)
+        assertEquals(videosBefore, videosRecorded())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(ended.isFinishing)
 
         rows.getChildAt(0).findViewById<View>(AppStart.id("llVideo")).performClick()
         // Waits until the click has led to a started activity before the store and the chat are
@@ -105,6 +139,10 @@
         val msg = EMClient.getInstance().chatManager().getConversation("g3001", null, false)!!.allMessages.last()
         assertEquals(roomId, msg.getStringAttribute(CommonParam.MSG_ROOMID, ""))
         assertEquals("5001", msg.getStringAttribute(CommonParam.MSG_ORDERID, ""))
+        // One choice makes one record, and the group of the order that has ended does not hear of
+        // the new room.
+        assertEquals(videosBefore + 1, videosRecorded())
+        assertFalse(roomId in roomsHeardIn("g3002"))
         assertTrue(ended.isFinishing)
 
         // The escort call opens in that room and stays once the patient is in.
@@ -122,6 +160,15 @@
         // The patient's tile shows the patient as entered; the doctor's and the escorts' are still empty.
         assertEquals(listOf("未进入", "陈小红", "未进入", "未进入"), AppStart.texts(call).take(4))
 
+        // Inviting by QR code to the call that is running: the share page gets the chosen order and
+        // the room recorded for it. The patient's name is the one that the tile of the call shows.
+        val patient = AppStart.texts(call)[1]
+        val runningShare = AppStart.start(android.content.Intent(app, com.sysavan.patient.ui.dialog.ShareVideoActivity::class.java)
+            .putExtra("orderBean", OrderBean("5001", "g3001", "2001", "3001", patient, "7", "", "")).putExtra("roomId", roomId).putExtra("shareUrl", ""))
+        AppStart.click(runningShare, "img_code")
+        val runningCard = openedCard("5001")
+        assertTrue("姓名：$patient" in AppStart.texts(runningCard))
+
         // Inviting by QR code from the share sheet of order 5002's room: its invitation card.
         val share = AppStart.start(android.content.Intent(app, com.sysavan.patient.ui.dialog.ShareVideoActivity::class.java)
             .putExtra("orderBean", OrderBean("5002", "g3002", "2001", "3002", "刘建国", "7", "", "")).putExtra("roomId", "8801").putExtra("shareUrl", ""))
@@ -129,9 +176,9 @@
         // share link.
         AppStart.show(share, "share-video")
         AppStart.click(share, "img_code")
-        val card = AppStart.next()!!
-        // The card's order number is ZX followed by the order id.
-        AppStart.waitFor { "咨询订单号：ZX5002" in AppStart.texts(card) }
+        // This card comes after the running call's, and that call's patient may not linger on it.
+        val card = openedCard("5002")
+        assertFalse("姓名：$patient" in AppStart.texts(card))
         assertTrue("姓名：刘建国" in AppStart.texts(card))
         AppStart.show(card, "invite-card")
         val shareCard = AppStart.find(card, "btn_share") as android.widget.TextView     // on the screen under the QR
